A notice carries its id, title, text, logo and a handful of on/off flags, but nothing says how long it stays relevant. A notice about a time-limited offer or a short-lived event still gets shown hours or days later, for example when it is delivered late. Each notice should be able to carry an optional expiry moment, and code that receives it should be able to ask whether it has gone stale. The expiry must survive passing the notice between components. Notices that never set an expiry must behave exactly as they do now.

Today NotificationEntry holds a noticeId, three strings and five boolean flags. Its Parcel support writes the int first, then the three strings, then one byte per flag. The protected constructor reads everything back in the same order. Callers read the fields and hand them on: the helper that shows notices takes title, text, logo URL and the ring, vibrate and clearable flags. Before that, it checks isNeedLogin against the login state. Nothing in the entry says anything about time, so a notice that arrives or is replayed late looks exactly like a fresh one. There is no way to tell from the entry that it should be dropped.

The gap belongs to this class. It is the one place that describes what a single notice is. So the expiry belongs here as data, next to the flags that already steer how the notice is shown. The entry should also answer the staleness question itself, so every consumer uses the same rule.

I represent the expiry as a long of milliseconds since the epoch, in a field expireTime. Zero means the notice never expires. Zero is what the field holds after the no-argument constructor and after any source that never sets it. That keeps every existing notice's behaviour unchanged with no extra flag.

I considered a separate "has expiry" boolean beside the other five. It would add a sixth byte and a second field that has to agree with the first. The zero sentinel is simpler and needs no coordination. I also considered storing a duration instead of an absolute moment. A duration only means something relative to the send time, which the entry does not hold, so an absolute time is the one that can be checked on its own.

The check is isExpired(long nowMillis), returning expireTime > 0 && nowMillis >= expireTime. A no-argument isExpired() passes System.currentTimeMillis(). Taking the clock as a parameter lets tests pin exact moments without depending on the real time. The comparison counts the exact expiry instant as already expired. A negative expireTime is treated like zero: such a value can only come from bad input, and hiding a notice because of it would be worse than showing it.

The Parcel methods have to carry the new field, or it would silently reset to 0 whenever the entry crosses a component boundary. The file's own comment says a new flag must be appended after the existing writes and read at the same position. So writeLong goes after the isNeedLogin byte, and readLong goes after the last readByte. Nothing earlier in the sequence moves. The comments around these writes and reads need mending: one says a new flag must be appended after the flag bytes, and the other lists the read order ending with the login flag. Both must now mention the trailing long. The class header also describes only the five flags and says nothing here checks values, and the expiry check makes that second claim false.

Examples: an entry with expireTime 1000 gives isExpired(999) false and isExpired(1000) true. An entry that never calls setExpireTime, or reads 0 from a Parcel, gives false for any moment, just as today, when every notice is effectively permanent.

Callers are untouched. The helper keeps reading the same getters, and its login check still gets isNeedLogin. Actually suppressing stale notices is a follow-up in that helper, which probably should test isExpired before showing anything; that still has to be checked there.

A test should round-trip an entry with a non-zero expireTime and all five flags set through a Parcel, and confirm that every field, including the expiry, comes back intact. It should also check isExpired at one millisecond before, exactly at, and after the expiry. Finally, it should confirm that the default and a negative value never expire.

@@ -1,9 +1,9 @@
 /*
- * Holds the data for one notice to show: an integer id, title, text, logo URL, and five on or off
- * flags for ring, vibrate, clearable, alert and login needed. As a Parcelable, its writeToParcel
- * and protected constructor exchange the fields in one fixed order. CREATOR is what readParcelable
- * uses to rebuild it, as NotiInfoEntry does. Setters only store values; nothing here checks or
- * combines them.
+ * Holds the data for one notice to show: an integer id, title, text, logo URL, five on or off
+ * flags for ring, vibrate, clearable, alert and login needed, and an optional expiry time. As a
+ * Parcelable, its writeToParcel and protected constructor exchange the fields in one fixed order.
+ * CREATOR is what readParcelable uses to rebuild it, as NotiInfoEntry does. Setters only store
+ * values; apart from the expiry check, nothing here checks or combines them.
  */
 package com.brivivo.app.commonlib.event.protocle;
 
@@ -28,6 +28,11 @@
     private boolean isClearable;
     private boolean isNeedAlert;
     private boolean isNeedLogin;
+    /**
+     * Moment, in milliseconds since the epoch, after which the notice is stale and should not be
+     * shown. 0, the value after the no-argument constructor, means the notice never expires.
+     */
+    private long expireTime;
 
     public boolean isClearable() {
         return isClearable;
@@ -112,18 +117,19 @@
         dest.writeString(this.text);
         dest.writeString(this.logoUrl);
         // Each flag takes a full byte, 1 for true and 0 for false. Five flags add five bytes after
-        // the three strings. A new flag must be appended here and read at the same position in the
-        // Parcel constructor.
+        // the three strings, followed by the expiry time as a long. Anything new must be appended
+        // after the last write and read at the same position in the Parcel constructor.
         dest.writeByte(this.isRing ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isVibrate ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isClearable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isNeedAlert ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isNeedLogin ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.expireTime);
     }
 
     protected NotificationEntry(Parcel in) {
         // Reads in exactly the order writeToParcel wrote: id, three strings, then the ring,
-        // vibrate, clearable, alert and login flags.
+        // vibrate, clearable, alert and login flags, and last the expiry time.
         this.noticeId = in.readInt();
         this.title = in.readString();
         this.text = in.readString();
@@ -133,6 +139,7 @@
         this.isClearable = in.readByte() != 0;
         this.isNeedAlert = in.readByte() != 0;
         this.isNeedLogin = in.readByte() != 0;
+        this.expireTime = in.readLong();
     }
 
     public boolean isNeedLogin() {
@@ -141,6 +148,26 @@
 
     public void setNeedLogin(boolean needLogin) {
         isNeedLogin = needLogin;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Tells whether the notice has passed its expiry time at the given moment, in milliseconds
+     * since the epoch. A notice whose expiry time is 0 or below never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireTime > 0 && nowMillis >= expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     /**
